When one of the tone players reports an error during playback, the error callback resets and releases that player, but the class keeps holding it. Later calls then use a dead player. Stopping happens to survive this, but playTone() and createMedia(int) can throw an IllegalStateException back to the caller, out of their own error handling.

After an error, the class should simply behave as if that player is gone. The next play does nothing, the next stop does nothing, and the next create starts fresh. A player created later must never be discarded by a stale error callback.

The class keeps two MediaPlayers in the fields mp1 and mp2. Both create methods attach an anonymous OnErrorListener, and both listeners do the same thing: call mp.reset() and mp.release() on the player that reported the error, then return false. Neither listener touches the field. Once an asynchronous error arrives, for example when the media service drops during a looping ring, mp1 or mp2 still refers to a player that has been released. Every other method treats a non-null field as a usable player.

On Android, most calls on a released MediaPlayer throw IllegalStateException. release() is the exception and is safe to repeat. With that in mind, the stale field causes different damage in each method.

stopTone() and stopTone1() get through it by accident. isPlaying() throws, the catch prints the trace, calls release() again and nulls the field.

playTone() is worse. setLooping() throws, and its catch calls mp1.reset() before release(). That reset throws a second IllegalStateException from inside the catch block, and the exception leaves the method. playTone(Uri) has the same shape: setDataSource throws, the catch calls mp2.reset(), and that escapes as well.

createMedia(int) is the clearest case. Its first step is mp1.reset() with no try around it. So after an error on a raw-resource tone, the next attempt to create a new one throws before a new player exists.

Here is an example with createMedia(int) on some raw resource followed by playTone(). The error callback fires while the tone loops. Under the present lines, mp1 stays non-null, and a later createMedia(int) for the next tone throws IllegalStateException from reset. Under the new lines, the callback leaves mp1 null. createMedia(int) skips the cleanup branch and builds a new player, and playTone() starts it as usual.

A second example uses the path that several callers take on one instance: stopTone(), then createMedia(), then playTone(uri). Today this survives an earlier error only because stopTone's catch and createMedia's plain release() both tolerate a released player. After the change, stopTone() finds mp2 null and does nothing, which matches what the class comment already promises for repeated stops.

The fix belongs in the error path itself. The callback should release the player and also clear whichever field still holds it. I considered an alternative: make every catch block and the cleanup in createMedia(int) tolerant of released players by wrapping each reset in its own try. That would spread the same defensive code over four methods, and the class would still hold dead objects. The class contract is that a null field means "no player", and the error path should keep to that contract like the stop methods do.

There is a timing problem to handle. The callback must not null a field that has already moved on. createMedia() and createMedia(int) release the old player and put a new one in the field. An error event for the old player could already be queued, and if it is delivered afterwards, blindly nulling mp2 would throw away the fresh player. So the handler compares identities and clears mp1 only if mp == mp1, and mp2 only if mp == mp2. The same player object cannot be in both fields, so checking both in one handler is safe. That lets one shared listener instance serve both players, in place of two identical anonymous classes.

That identity check only means something if the fields cannot change under it. The play and stop methods are synchronized on the instance, but the two create methods are not, even though they write the same fields. I will make the error handler synchronized and also make both create methods synchronized, so that create, play, stop and the error callback all see the fields under one lock. The class header comment says the create methods are not synchronized. That sentence becomes false and will be rewritten, and the header will also say that an error releases and nulls a player just as a stop does.

I checked for deadlock risk. The error callback is delivered on the looper of the thread that created the player, usually the main thread. playTone(Uri) holds the lock while calling prepare(), which blocks but does not wait on that looper, so there is no cycle. If the callback runs on a thread that already holds the lock, Java monitors are reentrant.

Inside the handler, reset() on the failing player stays because the old listeners did it, but it is wrapped in a try. A queued callback may arrive for a player that createMedia has already released, and there reset would throw. release() is called unconditionally because it is safe to repeat. The listener still returns false, as both current listeners do, so what the platform does after onError does not change.

Callers see nothing new in the API. The public method names and signatures stay the same; only the two create methods gain the synchronized modifier. The existing comment in createMedia(int) about a null result from MediaPlayer.create remains true. setOnErrorListener on null still throws, the catch logs it, and mp1 stays null.

A test should simulate the error callback on mp1 and on mp2 and then check several things. The field must be null afterwards. playTone() and playTone(Uri) must return without throwing. createMedia(int) must build a fresh player instead of throwing. A test should also deliver the error for an old player after createMedia has replaced it and confirm the new player stays in the field. Finally, stopTone() and stopTone1() after an error should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * (createMedia(int), playTone(), stopTone1()) and mp2 for Uris (createMedia(), playTone(Uri),
  * stopTone()). Each player must be created before its play call, since play does nothing while the
  * field is null. Each stop call releases and nulls its player, so the next play needs a new
- * create. The play and stop methods are synchronized on the instance; the create methods are not.
+ * create. An error reported by a player releases and nulls it the same way, so a failed player is
+ * never left in its field. The create, play and stop methods and the error handling are all
+ * synchronized on the instance, so they see each field change consistently.
  */
 package com.obbefen.m51.support;
 
@@ -29,29 +31,30 @@
 	 * instance then.
 	 */
 	private AudioManager mAudioManager = (AudioManager) ObbefenApp.getAppInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * Shared by both players; hands the failed player to releaseAfterError so the field holding it
+	 * is cleared as well.
+	 */
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releaseAfterError(mp);
+			return false;
+		}
+	};
 	
 	
-	public void createMedia() {
+	public synchronized void createMedia() {
 		if (mp2 != null) {
 			mp2.release();
 			mp2 = null;
 		}
 		// The new player is idle; playTone(Uri) sets its data source later.
 		mp2 = new MediaPlayer();
-		mp2.setOnErrorListener(new MediaPlayer.OnErrorListener() {  
-	        @Override  
-	        public boolean onError(MediaPlayer mp, int what, int extra) {  
-	            if(mp!= null){  
-	                mp.reset();  
-	                mp.release();  
-	                  
-	            }  
-	            return false;  
-	        }  
-	    }); 
+		mp2.setOnErrorListener(mErrorListener);
 	}
 	
-	public void createMedia(int resid) {
+	public synchronized void createMedia(int resid) {
 		if (mp1 != null) {
 			mp1.reset();
 			mp1.release();
@@ -63,17 +66,7 @@
 				// null result makes setOnErrorListener throw; the catch logs it and leaves mp1
 				// null, so playTone() then does nothing.
 				mp1 = MediaPlayer.create(ObbefenApp.getAppInstance().getApplicationContext(), resid);
-				mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {  
-			        @Override  
-			        public boolean onError(MediaPlayer mp, int what, int extra) {  
-			            if(mp!= null){  
-			                mp.reset();  
-			                mp.release();  
-			                  
-			            }  
-			            return false;  
-			        }  
-			    }); 
+				mp1.setOnErrorListener(mErrorListener);
 			} catch (Exception e) { 
 				e.printStackTrace();
 				}
@@ -154,6 +147,31 @@
 		}	
 	}
 	
+	/**
+	 * Called when a player reports an asynchronous error. The player is released here and the field
+	 * that still holds it is cleared, so later play, stop and create calls see no player instead of
+	 * a released one. A field that a create method has already pointed at a newer player is left
+	 * alone.
+	 */
+	private synchronized void releaseAfterError(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.reset();
+		} catch (Exception e) {
+			// The player may already have been released by a create or stop call.
+			e.printStackTrace();
+		}
+		mp.release();
+		if (mp == mp1) {
+			mp1 = null;
+		}
+		if (mp == mp2) {
+			mp2 = null;
+		}
+	}
+	
 	public synchronized void stopTone1() {
 		if (mp1 != null) {
 			try {
